The feedback form tells users that their description is too long only after they press submit, so someone can write far past the limit unawares. Show the existing length error while they type or paste, and clear it once the text fits again.

The action behind `setDescriptionAction` stores the new text in `descriptionFlow` and then sets `descriptionErrorFlow` to null, whatever the text looks like. The comment on the error flows describes the consequence: an error disappears on the next edit and returns only at the next submit. For a missing value that is reasonable, because the user is in the middle of supplying it. For an overlong description it is unhelpful, because deleting a single character hides the error even when the text is still far too long.

I want the setter to decide between null and the length message each time the text changes. The message already exists as `R.string.feedback_description_length_error`, and `FEEDBACK_DESC_MAX_LENGTH` is the limit to compare with, so the form needs no new wording and no new state. Cutting the text at the limit inside the setter would also keep it short, but it would silently drop the end of a pasted report. I prefer to keep what the user wrote and let them choose what to shorten. The email and category setters keep clearing their errors, since neither has a comparable limit that is crossed by typing more.

The comparison has to be strictly greater than, so that a text of exactly `FEEDBACK_DESC_MAX_LENGTH` characters is accepted. The submit check probably treats the limit the same way, and that should be confirmed so the two never disagree. An emptied description gets null from the setter, so clearing the field does not nag the user. Repeated keystrokes beyond the limit assign an equal string, which a `StateFlow` does not emit again. The comment on the error flows becomes wrong for the description, so it has to state the exception.

With a text one character over the limit, the present setter leaves `descriptionErrorFlow` at null, while the new one sets the length message. Removing that character gives null again. A test should pin down both sides of this boundary, that recovery, and the empty string. It should also check that `descriptionFlow` holds the full overlong text.

@@ -45,7 +45,8 @@
     /**
      * Each error flow holds a message, or null when there is no error. The matching setter clears
      * it, so an error disappears once the user edits that field and returns only at the next
-     * submit.
+     * submit. The exception is a description over the length limit: its setter reports that at
+     * once and keeps the error until the text fits again.
      */
     private val emailErrorFlow = MutableStateFlow<String?>(null)
     internal val categoryFlow = MutableStateFlow("")
@@ -84,7 +85,14 @@
         descriptionErrorFlow = descriptionErrorFlow,
         setDescriptionAction = { description ->
             descriptionFlow.value = description
-            descriptionErrorFlow.value = null
+            // Only the length is checked while the user types. An empty description is not an
+            // error until submit, so that clearing the field does not show a message.
+            descriptionErrorFlow.value = if (description.length > FEEDBACK_DESC_MAX_LENGTH) {
+                // The text itself is kept whole, so the user decides what to shorten.
+                getApplication<Application>().getString(R.string.feedback_description_length_error)
+            } else {
+                null
+            }
         },
         submitResultMessageFlow = submitResultMessageFlow,
         attachmentListFlow = attachmentListFlow,
